When a drug's image list changes and the pager is told its data changed, the existing pages are kept where they were, so removed or reordered images can still show. The pager should follow the current list and rebuild only pages whose image is gone.

Each page is a view whose tag is set to its image URL, but only when that URL is non-empty. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every page as POSITION_UNCHANGED. If the list behind item.getImages() changes and notifyDataSetChanged is called, ViewPager keeps every live page at its old index. Take images [a, b, c] where b is then removed. The page for c stays at position 2 even though the count is now 2, and the page for b is never destroyed. The user sees stale or misplaced images.

The URL tag already identifies each page, so I can look it up in the current list. If it is found, I return its index. If it is not, I return POSITION_NONE so the page is destroyed and rebuilt through instantiateItem. In the example, page a reports 0, page b reports POSITION_NONE and page c reports 1. I prefer this to returning POSITION_NONE for every page. Rebuilding everything would restart each image load through ImageUtils and flash the pager, even when nothing about a page changed.

There are edge cases. Blank pages for null or empty URLs carry no tag, so they cannot be matched and always report POSITION_NONE. That only costs an inflate, because no load is started for them. If getImages() has become null, every page reports POSITION_NONE, which agrees with getCount returning 0. A URL that appears twice is ambiguous: indexOf would give both pages the same index, which would confuse ViewPager. So when indexOf and lastIndexOf disagree, I treat the page as changed. A page whose URL is still listed once reports its actual index rather than POSITION_UNCHANGED. ViewPager handles that correctly and moves the page when the index differs.

The tag comment inside instantiateItem should say why the tag matters, since lookup now depends on it. The existing note that blank pages get no tag stays true. A test should pin down removal, reordering, a duplicated URL and a blank page, each followed by notifyDataSetChanged.

@@ -46,6 +46,24 @@
       container.removeView((View) object);
     }
 
+    /**
+     * Lets notifyDataSetChanged follow changes to the drug's image list: a page keeps its place
+     * while its URL is listed exactly once, and is rebuilt otherwise. Blank pages carry no tag and
+     * are always rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+      Object tag = ((View) object).getTag();
+      if (tag == null || item.getImages() == null) {
+        return POSITION_NONE;
+      }
+      int index = item.getImages().indexOf(tag);
+      if (index < 0 || index != item.getImages().lastIndexOf(tag)) {
+        return POSITION_NONE;
+      }
+      return index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       String image = item.getImages().get(position);
@@ -63,6 +81,7 @@
       if (image != null && !TextUtils.isEmpty(image)) {
         ImageUtils.displayImageWithListener(image, imageView, new DrugImageLoadingListener(this));
         // 给view设置一个tag
+        // getItemPosition uses this URL to find the page again after the image list changes.
         view.setTag(image);
       }
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
